In cities where the line page shows live arrival times, those times are fetched once and then go stale until the user taps refresh. Someone waiting at a stop reads old numbers without knowing it.

While the page is in front, the times should renew themselves about every thirty seconds, and straight away when the user comes back to it. This must stay quiet: no progress dialog, no scroll jump, no extra history entries, and a failed renewal leaves the stops and times on screen. Nothing should be fetched in the background. Other cities and the user's own actions behave as now.

The special-area path treats live arrival times as part of a single reply. When TASK_SPECIAL_LINE succeeds, the code posts the merge message, hides the error panel and shows the result panel. Nothing there asks for the times again. A live time is only worth something for a minute or so, so a page left open at a bus stop keeps showing figures that were true when the reply came in.

Take a reply that gives "5" for the stop in row 3. Under the present lines that row still says "5" ninety seconds later unless the user acts. With a timed query, the next request goes out thirty seconds after the reply. If the server now answers "4" for the same stop, the row reads "4" once that answer arrives, and the cycle starts again.

The obvious shortcut is a timer that simply calls getSpecialLineInfo, but the reply would then go through everything meant for a line being opened. The insertHistory comment says a successful special-line reply writes a traffic history row, so ten minutes of waiting would probably leave a pile of identical rows. The favourite check would run again for logged-in users on each round, and setSelection would pull the list back to the first stop with a live time while the user is reading further down. So the page has to know whether the user or the timer started the running query.

I keep that in autoRefreshing. getSpecialLineInfo remains the entry for queries the user starts, clears the flag and drops any waiting timed query, then hands over to querySpecialLine, which holds the old request body unchanged. The timer sets the flag and calls querySpecialLine directly. This way the existing callers of getSpecialLineInfo need no new argument, and a tap always takes precedence over the timer.

A second flag, canAutoRefresh, records that the line on screen came from a successful reply and that no user query has replaced it since. This matters most when the direction is being reversed. If the user reverses, leaves the page and returns before the answer is in, a timed query would replace the pending one and, for code "0512", send a pid that probably still belongs to the old direction. Since getSpecialLineInfo clears canAutoRefresh, coming back does nothing until the reverse reply has filled the screen.

Timed replies branch off before the normal handling and go to updateRealTimes. It parses the same bean and accepts only flag "00-00", the same condition the normal path uses to fill the screen. It does not touch the terminal names, first and last times, pid, history or the star. I consider that right, because the query concerns the same line and direction, and only the arrival figures are expected to move.

Each row is replaced by a new BusRealTimeBean with the same name before the merge. Without that, a stop whose bus has passed and which is missing from the new reply would keep its old figure forever. Copying the names and leaving the time at whatever a new bean has also means I need not assume how the adapter draws an empty time. If the reply succeeds but has no live entries at all, the times disappear, which is more honest than leaving stale ones.

For the merge itself I reuse the Handler's TASK_SPECIAL_LINE case, because a second copy of the index and time handling would drift from the first. I call dispatchMessage so that it runs at once, in the same turn as the row replacement. If the message were queued, the list might be drawn for a moment with no times, and that flicker would repeat every thirty seconds. Running it inside the try block also means that a malformed entry in a timed reply is logged and not thrown out of the message loop; the rows may then be partly blank until the next round.

The scroll rule changes at one point only: setSelection is skipped while autoRefreshing is set. A reply to a user query still scrolls as it does now, because getSpecialLineInfo has cleared the flag by then. I still set isFirst before the timed merge, so the merge starts from the same state every time even though its position is not used.

Failure needs the same distinction. Today onException for TASK_SPECIAL_LINE always calls setLineError. For a query the user asked for, that is a fair answer. For one they never saw start, losing a readable stop list because of one dropped request would be worse than having no renewal. So a failed timed query only schedules the next one. A null reply already goes through onException, so it gets the same treatment, and a refused or unparsable reply is ignored inside updateRealTimes, which also schedules again.

The timer follows the page's visibility. onPause removes the waiting callback and onResume runs one at once if canAutoRefresh is set, since the figures are likely old after a trip to another screen. On the first onResume the flag is still false, so opening the page sends no second query. A reply that arrives while the page is paused is still applied, but scheduleAutoRefresh declines to plan another while isForeground is false.

Each delay starts when a reply or failure comes in, not on a fixed beat, so while the page stays in front a slow server never faces overlapping timed queries. Thirty seconds is a judgement: short enough for a figure in minutes to stay useful, long enough to keep data use modest. It is one constant, easy to adjust. If building a request throws, the timer stops until the user refreshes or returns to the page, which seems acceptable for something so unlikely.

Callers need no change. The history screen and the favourites holder build an Intent for this activity, and the station adapter goes through getIntent; no extra is added or read differently. Cities on the map search path never set canAutoRefresh, so they never start the timer. The comments on pid and insertHistory both speak of every successful special-line reply, which stops being true, so I correct them to name queries the user starts.

A test should pin down the differences between the two kinds of reply. After a successful load with history enabled, a timed reply must change the times and leave the history count, the star and the scroll position alone. A failed timed query must leave the result panel visible and plan another, while a failed manual one must still show the error panel. It should also check that pausing stops the requests, that resuming sends exactly one at once, and that reversing and then pausing and resuming before the reply sends none.

@@ -91,7 +91,8 @@
      */
     String currentUid, startTime, endTime, startName, endName;
     /**
-     * pid starts from the intent extra and is overwritten by each successful special-line reply;
+     * pid starts from the intent extra and is overwritten by each successful reply to a
+     * special-line query the user started;
      * it goes into favourite requests and history rows.
      */
     private String pid;
@@ -121,9 +122,20 @@
     private List<String> codes;
     private DBAdapter dbAdapter;
     /**
-     * When set, a successful special-line reply writes a traffic history row.
+     * When set, a successful reply to a special-line query the user started writes a traffic
+     * history row.
      */
     private boolean insertHistory;
+    /**
+     * Pause in milliseconds between a special-line reply and the next timed query.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * isForeground follows onResume and onPause; canAutoRefresh is true while a special line is on
+     * screen and no user query is replacing it; autoRefreshing tells that the latest special-line
+     * query was started by the timer.
+     */
+    private boolean isForeground, canAutoRefresh, autoRefreshing;
     public static final String BusLineHistoryRefresh = "cn.com.altara.client12580.BusLineHistoryRefresh";
     private Button btnRetryTraffic;
 
@@ -505,6 +517,11 @@
                 // A null special-line reply takes the same route as a failed request.
                 if (result == null) {
                     onException(ID);
+                    return;
+                }
+                // A timed query only renews the arrival times of the line already shown.
+                if (autoRefreshing) {
+                    updateRealTimes(result);
                     return;
                 }
                 try {
@@ -587,6 +604,9 @@
                             handler.sendEmptyMessage(TASK_SPECIAL_LINE);
                             llLineError.setVisibility(View.GONE);
                             llLineResult.setVisibility(View.VISIBLE);
+                            // The line is on screen now, so its arrival times can be kept fresh.
+                            canAutoRefresh = true;
+                            scheduleAutoRefresh();
                             // In this path the favourite check runs only for logged-in users.
                             if (AccountInfo.isLogon) {
                                 getIsCollection();
@@ -791,7 +811,11 @@
         hideInfoProgressDialog();
         switch (ID) {
             case TASK_SPECIAL_LINE:
-                setLineError();
+                // A failed timed query keeps what is on screen and waits for the next one.
+                if (autoRefreshing)
+                    scheduleAutoRefresh();
+                else
+                    setLineError();
                 break;
             case TASK_CANCELCOLLECTION:
             case TASK_GOTOCOLLECTION:
@@ -811,6 +835,69 @@
         data.putExtra("kind", 6);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The times may be old after a stay on another screen, so they are renewed at once.
+        if (canAutoRefresh)
+            handler.post(autoRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Timed query for the line and direction on screen; it shows no progress dialog.
+     */
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshing = true;
+            querySpecialLine(currentUid, chooseCityCode, lineName, true);
+        }
+    };
+
+    /**
+     * Plans the next timed query, unless the page is in the background or shows no special line.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (isForeground && canAutoRefresh)
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Renews the arrival times from the reply to a timed query. An unusable reply is ignored.
+     *
+     * @param result 服务器返回数据
+     */
+    private void updateRealTimes(JSONObject result) {
+        try {
+            BusLineRunInfoYBean lineRunInfo = new Gson().fromJson(result.toString(), BusLineRunInfoYBean.class);
+            if (lineRunInfo != null && "00-00".equals(lineRunInfo.getFlag())) {
+                // New rows with the same names drop the old times, so a stop missing from this
+                // reply does not keep a stale one.
+                for (int i = 0; i < specialList.size(); i++) {
+                    BusRealTimeBean row = new BusRealTimeBean();
+                    row.name = specialList.get(i).name;
+                    specialList.set(i, row);
+                }
+                realTimes = lineRunInfo.getRealTimeStr();
+                isFirst = true;
+                // The merge runs at once, so the list is never drawn without its times.
+                handler.dispatchMessage(handler.obtainMessage(TASK_SPECIAL_LINE));
+            }
+        } catch (Exception e) {
+            LogUtil.e("BusLineActivity", e.toString());
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -833,6 +920,18 @@
      * @param name   线路
      */
     private void getSpecialLineInfo(String dir, String code, String name, boolean change) {
+        // A query the user started replaces any timed one; the timer starts again once its reply
+        // has filled the screen.
+        autoRefreshing = false;
+        canAutoRefresh = false;
+        handler.removeCallbacks(autoRefreshTask);
+        querySpecialLine(dir, code, name, change);
+    }
+
+    /**
+     * Sends the special-line query for both the user and the timer.
+     */
+    private void querySpecialLine(String dir, String code, String name, boolean change) {
         // The body holds dir, city code and line name. For code "0512" it also carries region when
         // a district is known, and pid when change is true. Exceptions are only logged.
         try {
@@ -962,8 +1061,10 @@
                             }
                         }
                         specialAdapter.notifyDataSetChanged();
-                        // The list scrolls so that the first stop with a live time is in view.
-                        lvBusLine.setSelection(position);
+                        // The list scrolls so that the first stop with a live time is in view. A
+                        // timed query leaves the list where the user has scrolled it.
+                        if (!autoRefreshing)
+                            lvBusLine.setSelection(position);
                     } else {
                         // 数据未就绪时稍后重试
                         specialAdapter.notifyDataSetChanged();
